The procedure behind the give-items command is fifteen nearly identical blocks. Each one checks again whether the entity is a player and builds a one-item stack. Adding a weapon to the kit means copying a whole block, and it is easy to miss the count or the hand-off to the player. Reviewing the kit means scanning about eighty lines to find fifteen item names. Please restructure it so the kit reads as a single ordered list of items. Behaviour must stay exactly the same: same items, same order, one of each, overflow dropped at the player, and nothing for non-players.

Today `execute` returns early for a null entity. It then runs fifteen blocks in a row. Each block opens with `if (entity instanceof Player _player)`, builds an `ItemStack` from one registry entry with `.get()`, sets its count to 1 with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only thing that changes from block to block is the constant on `MinecraftUnderCavesModItems`. The comment above the first block says each block checks for a player on its own so blocks can be moved or dropped independently. That is the only thing the repetition buys.

The cost is that the kit is hidden inside the plumbing. To see what the command gives, you have to read fifteen five-line blocks. Adding an item means copying a block and editing the right line in it. A block copied with the wrong count, or with a forgotten `giveItemToPlayer` call, would compile without complaint. The type check also runs fifteen times for an entity whose type cannot change between blocks.

I want the data kept apart from the action. I will add a private static method that returns the items in the order they are handed out, as a `List<Item>` built with `List.of(...)`. `execute` then checks for a player once and loops over that list. The loop body keeps the exact steps each block performs now: a new stack from the item, the count set to 1 with `m_41764_`, and the hand-off through `giveItemToPlayer`. Reordering or removing an entry becomes a one-line change in the list. That keeps the independence the old comment was protecting, more simply than fifteen self-contained blocks.

I considered a static final list field instead of a method. I am avoiding it because the registry entries are deferred: calling `.get()` during class initialisation could run before registration finishes, depending on when the class first loads. A method that calls `.get()` each time the command runs matches today's timing exactly, because every block resolves its item inside `execute`. The cost of building a fifteen-element list per command is nothing worth caching.

I also considered a list of the registry objects themselves, resolving each one in the loop. That would mean writing down their declared type, and I would rather not depend on it. The current code already treats `.get()` as producing something `ItemStack`'s constructor accepts. Collecting the resolved `Item` values keeps the contact with the items class the same as it is now. I will add imports for `net.minecraft.world.item.Item` and `java.util.List`, the latter from the standard library. The project already uses pattern matching for `instanceof`, so `List.of` is available.

The single player check takes the form `if (entity instanceof Player _player)` around the loop, in the same style as the existing blocks. A non-player entity reaches no `giveItemToPlayer` call, as before. A null entity still returns at the top. The command passes `arguments.getSource().m_81373_()`, which is probably null when a console or command block runs it. That path is untouched, because the null check stays first.

The comments need to move with the code. The note about blocks checking for a player independently stops being true, so I will replace it with a note that the list order decides which slots fill first. The remark about a full inventory losing nothing still describes the `giveItemToPlayer` call, so it stays next to that call inside the loop. The remark about getting exactly one of each, and duplicates rather than larger stacks on a second run, now sits beside `m_41764_(1)` in the loop, where it covers every item rather than only the last. The class Javadoc ("Gives every listed item to a player") stays accurate, and now points to an actual list.

Ordering is the subtle part. `giveItemToPlayer` fills inventory slots in the order it is called, so the list has to run exactly as the blocks do now. It starts with CROVI_SWORD_SWORD, YELLOM_SWORD_SWORD and ZOMBIE_MATERIALS_SWORD. It goes on through EMERALDSWORD, POWERCHUNGSWORD, RUBYSWORD, MEGASWORD, ULTIMATESPEAR, STARSPEAR, GROSSSTICK, FIRECLEAVER, ECTOPLASMSWORD, BLOODYBLADE and BATTLEAXE, and ends with CALSTICSWORD. That is fifteen entries, matching the fifteen blocks.

Example one: a player with an empty inventory runs the command. Today fifteen blocks each add one item, so the sword from CROVI_SWORD_SWORD lands in the first free slot and the one from CALSTICSWORD in the fifteenth. With the loop, the same fifteen calls happen in the same order and the inventory ends up identical. Example two: a player with only three free slots. Today the first three blocks fill those slots and the remaining twelve stacks drop at the player's feet. The loop makes the same calls in the same order, so the same three items land in the inventory and the same twelve drop.

On edge cases: `List.of` rejects null elements. A registry entry that somehow resolved to null would therefore fail while the list is built, not inside the `ItemStack` constructor. Either way the command fails, and a registry object that has not been populated throws on `.get()` before reaching the list anyway, so behaviour does not change in practice. An exception inside the giving loop would still leave the earlier items given, because the loop hands them out one by one just as the blocks did, but every `.get()` now runs while the list is built, before any item is given.

A test should run the procedure against a player with an empty inventory and check that slots zero to fourteen hold the fifteen items above, in order, each with a count of 1. It should run it twice and confirm thirty single stacks rather than merged stacks. It should also pass a non-player entity and confirm nothing is given, and pass null and confirm the procedure returns quietly.

@@ -1,8 +1,11 @@
 package net.mcreator.minecraftundercaves.procedures;
+
+import java.util.List;
 
 import net.mcreator.minecraftundercaves.init.MinecraftUnderCavesModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -13,86 +16,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block checks for a player on its own, so the blocks can be reordered or removed
-		// independently. The order sets which inventory slots fill first.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.CROVI_SWORD_SWORD.get());
-			_setstack.m_41764_(1);
-			// Puts the stack into the inventory and drops whatever does not fit at the player, so
-			// a full inventory loses no items.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.YELLOM_SWORD_SWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.ZOMBIE_MATERIALS_SWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.EMERALDSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.POWERCHUNGSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.RUBYSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.MEGASWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.ULTIMATESPEAR.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.STARSPEAR.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.GROSSSTICK.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.FIRECLEAVER.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.ECTOPLASMSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.BLOODYBLADE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.BATTLEAXE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			// Exactly one of each item, so running the command again gives duplicates, not larger
-			// stacks.
-			ItemStack _setstack = new ItemStack(MinecraftUnderCavesModItems.CALSTICSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The list order sets which inventory slots fill first.
+			for (Item _item : kitItems()) {
+				// Exactly one of each item, so running the command again gives duplicates, not
+				// larger stacks.
+				ItemStack _setstack = new ItemStack(_item);
+				_setstack.m_41764_(1);
+				// Puts the stack into the inventory and drops whatever does not fit at the player,
+				// so a full inventory loses no items.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
+
+	/**
+	 * The items handed out, in the order they are given. Entries can be added, removed or
+	 * reordered here without touching the giving logic. Resolved on each call so the registry is
+	 * only read when the command runs.
+	 */
+	private static List<Item> kitItems() {
+		return List.of(
+			MinecraftUnderCavesModItems.CROVI_SWORD_SWORD.get(),
+			MinecraftUnderCavesModItems.YELLOM_SWORD_SWORD.get(),
+			MinecraftUnderCavesModItems.ZOMBIE_MATERIALS_SWORD.get(),
+			MinecraftUnderCavesModItems.EMERALDSWORD.get(),
+			MinecraftUnderCavesModItems.POWERCHUNGSWORD.get(),
+			MinecraftUnderCavesModItems.RUBYSWORD.get(),
+			MinecraftUnderCavesModItems.MEGASWORD.get(),
+			MinecraftUnderCavesModItems.ULTIMATESPEAR.get(),
+			MinecraftUnderCavesModItems.STARSPEAR.get(),
+			MinecraftUnderCavesModItems.GROSSSTICK.get(),
+			MinecraftUnderCavesModItems.FIRECLEAVER.get(),
+			MinecraftUnderCavesModItems.ECTOPLASMSWORD.get(),
+			MinecraftUnderCavesModItems.BLOODYBLADE.get(),
+			MinecraftUnderCavesModItems.BATTLEAXE.get(),
+			MinecraftUnderCavesModItems.CALSTICSWORD.get());
+	}
 }
